Batch import and delete on the local-file screen are hard to control. The importing and deleting flags are set to true when a worker starts and never set back to false, so they stay true after a batch ends and say nothing about whether work is still going on. If a batch is stopped and another started before the old worker notices, the new one sets the flag to true again and both threads work on the same files at once. The import listener's per-item callback is also never called, so the screen cannot show progress.

Wanted: one batch of each kind at a time, with a newer batch stopping the older one. The flags should be true only while a batch runs. Each imported file should be reported as soon as it is imported.

Today importBooks and deleteFiles each start a bare thread. The first thing that thread does is set the public flag, importing or deleting, to true. It then loops over the list while the flag stays true and calls the listener in a finally block. Callers use the flag as a stop switch: the local book screen writes `importing = false` and `deleting = false` to cut a batch short. The flag is the only state that links a worker to whoever wants to stop it, and every batch of that kind shares it.

Three things go wrong because of that. First, nothing in either worker sets the flag back to false. After a two-file import finishes normally, importing is still true until some caller clears it, so the field cannot answer whether a batch is running. Second, the flag belongs to no particular batch. Suppose the user cancels an import and starts another while the first worker is still inside `bi.importBook`. The new thread sets importing to true, and when the old worker returns from its current file it checks the flag, finds it true and carries on. Two threads now walk the same FileItem objects: they flip mSelected and mImport, can import a file twice, and call onImported twice with overlapping lists. The cancel has been undone. Third, ImportListener declares onItemAdded, but importBooks never calls it. A listener hears nothing between onImportStart and the final onImported, however long the list is.

I want each batch to carry its own identity. I keep a counter per kind, mImportBatch and mDeleteBatch, and a small state lock. Starting a batch increments the counter and sets the flag inside that lock, and the worker remembers the number it got. The loop condition becomes "the flag is still true and my number is still the newest". When the worker finishes, it clears the flag under the same lock, but only if its number is still the newest. That one rule covers all three cases. A normal finish leaves importing false. An outside `importing = false` still stops the current batch at its next check, exactly as now. A batch started later stops the older one even if the older one never saw the flag go false, because the older worker's number is no longer current. And an older batch that ends late cannot clear the flag of a newer batch that is running.

I considered queueing batches on a single-thread executor instead. It stops overlap too, but it handles cancellation badly. A caller that clears importing to stop "the import" would stop only the running batch, and the queued one would switch the flag back on when its turn came. That is the same revival problem, just delayed. Superseding matches what the screen does: a new import or delete is a fresh request, and an older one still in flight is stale.

Bumping the counter alone would still let the old worker finish the file it is in the middle of while the new worker starts its first file. To rule out that last bit of overlap, each worker runs its whole body inside a per-kind run lock, mImportRunLock or mDeleteRunLock. A newer worker blocks there until the older one has left its loop and called onImported or onDeleted. The callbacks of successive batches therefore arrive in order, start and end of one batch and then start and end of the next, never interleaved. Import and delete get separate run locks because they have separate flags, and I do not want a delete to wait behind an import it has nothing to do with.

The flag and counter are now set on the caller's thread, in beginImportBatch and beginDeleteBatch, before the thread is created, and no longer inside the worker. This matters for a cancel that comes right after the start. Today a caller that starts an import and clears importing before the new thread is scheduled loses that cancel, because the thread sets the flag to true when it finally runs. With the start recorded up front, a clear issued afterwards is seen by the worker's first check. The worker then runs zero iterations and reports an empty result. The same holds for a newer batch that has been waiting on the run lock while the caller cleared the flag.

While the loop bodies are being rewritten, I fold the duplicated branches together. In importBooks, the importAll and selected-only branches differ only in which items are tried and in the boolean passed to importBook, and that boolean is importAll itself. So I skip unselected items when importAll is false and call `bi.importBook(item, importAll, showNotify)`. In deleteFiles, the `all` branch counts only selected items and the other branch tries only selected items, so a single "skip unselected unless all, then count if selected" body gives the same list and count in both modes. The rule that the database row goes only when the file delete succeeds stays as it is.

onItemAdded is called right after a successful import, once the item's mSelected and mImport have changed and it is in the result list, before the next file is tried. It runs on the worker thread like the other callbacks, so listeners that touch views still have to post to the UI. The listener is already part of the interface every caller implements, so nothing breaks at compile time. A listener with an empty onItemAdded behaves as before. If onItemAdded throws, the catch ends the batch and onImported still reports what was imported up to that point, the same as an exception from importBook.

I clear the flag in the finally block just before onImported or onDeleted. That way a listener that reads importing or deleting from its final callback sees false when no newer batch is waiting. If a newer batch has already started, the flag stays true for it.

Example one is the plain finish. Take importBooks on two unselected items with importAll true, where both imports succeed. Today the caller gets onImportStart, then onImported with both items and count 2, and importing stays true afterwards. With the new code the caller gets onImportStart, onItemAdded for the first item, onItemAdded for the second, then onImported with the same two items and count 2, and importing is false by the time onImported runs.

Example two is a restart after a cancel. Batch A is importing file 3 of 10 when the caller clears importing and immediately starts batch B on five files. Today B's thread sets importing to true, A resumes at file 4 and runs alongside B, and two onImported calls arrive in whatever order the threads finish. With the new code, B's start makes it batch 2 and sets the flag. B's thread waits on the run lock. A returns from file 3, sees that its number 1 is no longer newest, leaves the loop, leaves the flag alone because a newer batch exists, and calls onImported with what it had. Only then does B call onImportStart and work through its five files. At the end B clears the flag.

Edge cases. A null or empty list still makes importBooks return without starting anything, and the counter is not touched. deleteFiles still has no null check: a null list throws inside the worker's try, and onDeleted still arrives with an empty list, now after the flag has been cleared. findIndexedFiles uses the DeleteListener but not the flag, so it neither starts nor stops a delete batch. The confirm dialog still calls deleteFiles from its event 11.

Beyond the two methods, the class comment, the field comment and both listener comments describe the old behaviour, a flag set on the worker and only two import callbacks, so they need rewording. A test should cover these cases: importing is false after a finished batch. A second importBooks started while the first is blocked in importBook makes the first stop after its current file, with onImported of the first arriving before onImportStart of the second. Clearing the flag right after importBooks returns yields onImported with an empty list. onItemAdded fires once per successful import, in list order. deleteFiles with `all` set still counts only selected items.

@@ -3,9 +3,14 @@
  * files against an index, grouping a sorted list under letter headers, opening a file, and showing
  * confirm dialogs. Import, delete, index matching, rename and scanning each run on a new thread
  * and report through the listener interfaces at the bottom, so those callbacks arrive off the UI
- * thread. The public importing and deleting flags are shared with callers: each worker sets its
- * flag to true when it starts and loops only while the flag stays true, so clearing it from
- * outside stops the batch early. Dialogs are shown by registering an event listener on an
+ * thread. The public importing and deleting flags are shared with callers: starting a batch sets
+ * its flag to true before the worker thread starts, the worker loops only while the flag stays
+ * true and its batch is still the newest of its kind, and the flag drops back to false when the
+ * newest batch ends, so clearing it from outside stops the batch early and reading it tells
+ * whether a batch is still running. Starting a batch stops any earlier batch of the same kind,
+ * and the new worker waits until the earlier one has left its loop and reported, so two batches
+ * of one kind never work on files at the same time. Dialogs are shown by registering an event
+ * listener on an
  * ActivityBase and then posting a message to its handler, where event 11 carries the confirm
  * action.
  */
@@ -45,11 +50,27 @@
 public class FileLocalManager {
     private static FileLocalManager sInstance;
     /**
-     * Stop switches for the running batches; they are volatile so a value written on the UI thread
-     * is seen by the worker loop on its next check.
+     * Stop switches and running state for the batches. Each is set to true when a batch of its
+     * kind starts and back to false when the newest batch of that kind ends; they are volatile so
+     * a value written on the UI thread is seen by the worker loop on its next check.
      */
     public volatile boolean deleting = false;
     public volatile boolean importing = false;
+
+    /**
+     * Numbers of the newest import and delete batches. A worker keeps going only while its own
+     * number is still the newest, so a batch started later stops the earlier one even when the
+     * earlier one has not yet seen its flag cleared.
+     */
+    private volatile int mImportBatch = 0;
+    private volatile int mDeleteBatch = 0;
+
+    /** Guards the batch numbers together with the flags they belong to. */
+    private final Object mStateLock = new Object();
+    /** Held by an import worker for its whole run, so import batches never overlap. */
+    private final Object mImportRunLock = new Object();
+    /** Held by a delete worker for its whole run, so delete batches never overlap. */
+    private final Object mDeleteRunLock = new Object();
 
     private FileLocalManager() {
     }
@@ -69,66 +90,116 @@
         return sInstance;
     }
 
+    /**
+     * Marks a new import batch as the newest one and sets importing, returning the batch number.
+     */
+    private int beginImportBatch() {
+        synchronized (mStateLock) {
+            importing = true;
+            return ++mImportBatch;
+        }
+    }
+
+    /** True while the given import batch is the newest and importing has not been cleared. */
+    private boolean isImportRunning(int batch) {
+        return importing && mImportBatch == batch;
+    }
+
+    /** Clears importing, unless a newer import batch has started meanwhile. */
+    private void endImportBatch(int batch) {
+        synchronized (mStateLock) {
+            if (mImportBatch == batch) {
+                importing = false;
+            }
+        }
+    }
+
+    /**
+     * Marks a new delete batch as the newest one and sets deleting, returning the batch number.
+     */
+    private int beginDeleteBatch() {
+        synchronized (mStateLock) {
+            deleting = true;
+            return ++mDeleteBatch;
+        }
+    }
+
+    /** True while the given delete batch is the newest and deleting has not been cleared. */
+    private boolean isDeleteRunning(int batch) {
+        return deleting && mDeleteBatch == batch;
+    }
+
+    /** Clears deleting, unless a newer delete batch has started meanwhile. */
+    private void endDeleteBatch(int batch) {
+        synchronized (mStateLock) {
+            if (mDeleteBatch == batch) {
+                deleting = false;
+            }
+        }
+    }
+
     public void importBooks(final ArrayList<FileItem> files, final ImportListener listener, final boolean importAll, final boolean showNotify) {
-        // A null or empty list does nothing at all: no thread is started and neither onImportStart
-        // nor onImported is called.
+        // A null or empty list does nothing at all: no batch starts, no thread is started and
+        // neither onImportStart nor onImported is called.
         if (files != null && files.size() > 0) {
+            // The batch becomes the newest one right here on the caller's thread, so an earlier
+            // import stops at its next check even if it has not yet seen importing cleared.
+            final int batch = beginImportBatch();
             // 批量导入书籍
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    importing = true;
+                    // Waits for an earlier import worker to leave its loop and report, so the
+                    // callbacks of two batches never interleave.
+                    synchronized (mImportRunLock) {
+                        runImport(batch, files, listener, importAll, showNotify);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    private void runImport(int batch, ArrayList<FileItem> files, ImportListener listener, boolean importAll, boolean showNotify) {
+        if (listener != null) {
+            listener.onImportStart();
+        }
+
+        ArrayList<FileItem> list = new ArrayList<FileItem>();
+        int count = 0;
+        try {
+            BookshelfImporter bi = new BookshelfImporter();
+            // Stops as soon as importing is cleared or a newer import batch starts, leaving the
+            // remaining files untouched.
+            for (int i = 0, size = files.size(); i < size && isImportRunning(batch); i++) {
+                FileItem item = files.get(i);
+                // importAll imports every item and passes true to importBook; otherwise only
+                // mSelected items are tried, with false.
+                if (!importAll && !item.mSelected) {
+                    continue;
+                }
+                if (bi.importBook(item, importAll, showNotify)) {
+                    // 导入成功
+                    // A success clears the selection, marks the item imported and reports it at
+                    // once, before the next file is tried.
+                    item.mSelected = false;
+                    item.mImport = true;
+                    list.add(item);
+                    count++;
                     if (listener != null) {
-                        listener.onImportStart();
-                    }
-
-                    ArrayList<FileItem> list = new ArrayList<FileItem>();
-                    int count = 0;
-                    try {
-                        BookshelfImporter bi = new BookshelfImporter();
-                        // Stops as soon as another thread sets importing to false, leaving the
-                        // remaining files untouched.
-                        for (int i = 0, size = files.size(); i < size
-                                && FileLocalManager.this.importing; i++) {
-                            // importAll imports every item and passes true to importBook;
-                            // otherwise only mSelected items are tried, with false. A success
-                            // clears the selection and marks the item imported.
-                            if (importAll) {
-                                //导入所有
-                                if (bi.importBook(files.get(i), true,
-                                        showNotify)) {
-                                    // 导入成功
-                                    files.get(i).mSelected = false;
-                                    files.get(i).mImport = true;
-                                    list.add(files.get(i));
-                                    count++;
-                                }
-                            } else {
-                                if (files.get(i).mSelected) {
-                                    // 导入选中
-                                    if (bi.importBook(files.get(i),
-                                            false, showNotify)) {
-                                        // 导入成功
-                                        files.get(i).mSelected = false;
-                                        files.get(i).mImport = true;
-                                        list.add(files.get(i));
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs even after an exception, so the listener always gets the items
-                        // imported so far; count always equals list.size().
-                        if (listener != null) {
-                            listener.onImported(list, count);
-                        }
-                    }
-                }
-            }).start();
+                        listener.onItemAdded(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endImportBatch(batch);
+            // Runs even after an exception, so the listener always gets the items imported so
+            // far; count always equals list.size().
+            if (listener != null) {
+                listener.onImported(list, count);
+            }
         }
     }
 
@@ -260,61 +331,62 @@
 
     // 删除文件
     public void deleteFiles(final ArrayList<FileItem> files, final DeleteListener listener,final boolean all) {
-        // No null check: a null list throws inside the try, so onDeleted still runs from the
-        // finally block with an empty list.
+        // No null check: a null list throws inside the worker's try, so onDeleted still runs from
+        // the finally block with an empty list.
+        // The batch becomes the newest one here on the caller's thread, so an earlier delete stops
+        // at its next check even if it has not yet seen deleting cleared.
+        final int batch = beginDeleteBatch();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                deleting = true;
-                if (listener != null) {
-                    listener.onDeleteStart();
-                }
-
-                ArrayList<FileItem> list = new ArrayList<FileItem>();
-                int count = 0;
-                try {
-                    FileUtils fu = new FileUtils();
-                    DBAdapter dbAdp = DBAdapter.getInstance();
-                    for (int i = 0; i < files.size() && FileLocalManager.this.deleting; i++) {
-                        FileItem fi = files.get(i);
-                        // With all set, every item is deleted but count covers only the selected
-                        // ones; without it, only selected items are deleted, so count equals the
-                        // list size.
-                        if(all){
-                            // The database record is removed only when the file itself was
-                            // deleted, so a failed delete keeps both the file and its shelf entry.
-                            if (fu.delete(new File(fi.getFullPath()))) {
-                                // 删除数据库记录
-                                dbAdp.deleteBook(fi.getFullPath());
-                                list.add(fi);
-                                if(fi.mSelected){
-                                    count++;
-                                }
-                            }
-                        }else{
-                            if (fi.mSelected) {
-                                if (fu.delete(new File(fi.getFullPath()))) {
-                                    // 删除数据库记录
-                                    dbAdp.deleteBook(fi.getFullPath());
-                                    list.add(fi);
-                                    count++;
-                                }
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Called even after an exception, reporting the files removed before it.
-                    if (listener != null) {
-                        listener.onDeleted(list, count);
-
-                    }
+                // Waits for an earlier delete worker to leave its loop and report, so the
+                // callbacks of two batches never interleave.
+                synchronized (mDeleteRunLock) {
+                    runDelete(batch, files, listener, all);
                 }
             }
         }).start();
+    }
+
+    private void runDelete(int batch, ArrayList<FileItem> files, DeleteListener listener, boolean all) {
+        if (listener != null) {
+            listener.onDeleteStart();
+        }
+
+        ArrayList<FileItem> list = new ArrayList<FileItem>();
+        int count = 0;
+        try {
+            FileUtils fu = new FileUtils();
+            DBAdapter dbAdp = DBAdapter.getInstance();
+            // Stops as soon as deleting is cleared or a newer delete batch starts.
+            for (int i = 0; i < files.size() && isDeleteRunning(batch); i++) {
+                FileItem fi = files.get(i);
+                // With all set, every item is deleted but count covers only the selected ones;
+                // without it, only selected items are deleted, so count equals the list size.
+                if (!all && !fi.mSelected) {
+                    continue;
+                }
+                // The database record is removed only when the file itself was deleted, so a
+                // failed delete keeps both the file and its shelf entry.
+                if (fu.delete(new File(fi.getFullPath()))) {
+                    // 删除数据库记录
+                    dbAdp.deleteBook(fi.getFullPath());
+                    list.add(fi);
+                    if (fi.mSelected) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endDeleteBatch(batch);
+            // Called even after an exception, reporting the files removed before it.
+            if (listener != null) {
+                listener.onDeleted(list, count);
+            }
+        }
     }
 
     // 删除文件确认
@@ -488,7 +560,9 @@
     }
 
     /**
-     * importBooks calls onImportStart and then onImported on its worker thread.
+     * importBooks calls onImportStart, then onItemAdded once for each file as soon as it is
+     * imported, then onImported, all on its worker thread; the calls of one batch never interleave
+     * with those of another.
      */
     public interface ImportListener {
         public void onImportStart();
@@ -499,7 +573,8 @@
     }
 
     /**
-     * deleteFiles calls both methods on its worker thread; findIndexedFiles calls only onDeleted.
+     * deleteFiles calls both methods on its worker thread, and the calls of one delete batch never
+     * interleave with those of another; findIndexedFiles calls only onDeleted.
      */
     public interface DeleteListener {
         public void onDeleteStart();
